When the backend never publishes a feedback event for a like or unlike request, the use case keeps polling forever and its caller never gets a result. Polling should give up after a bounded number of attempts, roughly half a minute by default, and report an error result. The limit should be adjustable at construction, and existing construction must keep working unchanged.

getEventFeedback asks the repository for feedback events, and when the page is empty it waits 700 ms and calls itself with the same requestId. The only ways out are a non-empty page, an exception from the repository, or cancellation from outside. If an event is lost or never published, likePost stays suspended and keeps sending a request after every pause. Because the recursive call sits inside a run block and is not a tailrec call, each retry also leaves another suspended frame waiting for the next one.

I want a cap on the number of attempts, and reaching it should be a failure. Returning the last empty page is tempting, but success is decided by the absence of an event with status "error", so an empty page would count as a confirmed like. Throwing an exception fits better, since the class already turns any exception thrown along the way into a Result.Error with a SpaceErrorResult.General. The wording of the final message still goes through the errorMessage extension, which probably passes a plain exception's message along, but that has to be checked.

I considered withTimeout around the existing recursion. It could cut off a request that is about to deliver the event, and it signals expiry with a subclass of CancellationException, which is easy to confuse with real cancellation. Counting attempts avoids both and is simple to test. A repeat loop expresses the count directly and removes the growing chain of calls. The trade-off is that the limit covers requests and pauses, not wall-clock time, so slow responses stretch the total.

Take a limit of 3 and a repository that returns empty, empty, then one item. The present code makes three requests with two 700 ms pauses and returns the third page, and the new loop does exactly the same. If every page is empty, the present code goes on to a fourth request and never stops, whereas the loop throws after the third, without a pointless pause at the end. With the default of 40 attempts there are 39 pauses, so the waiting adds up to 27.3 seconds plus the time of the requests themselves. An event that first appears after the fortieth request is now reported as an error although the like may have gone through, so the message speaks only of a missing confirmation.

The limit becomes a last constructor parameter with a default value, because the dependency injection module builds this class with four positional arguments and must still compile. A limit of zero would skip polling and fail straight away, which is a caller's mistake that I leave alone. The header comment also has to mention the new way to fail. Tests should pin down the number of repository calls when all pages are empty, the Result.Error that follows, and success when the event arrives on the last permitted attempt.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or unlike request for a post, then polls the feedback-event repository with the
- * returned request id until events arrive. If any event has status "error", or any exception is
- * thrown along the way, the result is a Result.Error wrapping a SpaceErrorResult.General.
- * Otherwise it returns Result.Success.
+ * returned request id until events arrive or the allowed attempts run out. If any event has status
+ * "error", if no event arrives in time, or if any exception is thrown along the way, the result is
+ * a Result.Error wrapping a SpaceErrorResult.General. Otherwise it returns Result.Success.
  */
 package io.drasalio.newsfeed.domain.usecase.likePost
 
@@ -22,18 +22,29 @@
     private val feedbackEventRepository: FeedbackEventRepository,
     private val newsfeedRepository: NewsfeedRepository,
     private val gson: Gson,
-    private val resources: AppResources
+    private val resources: AppResources,
+    private val maxFeedbackAttempts: Int = DEFAULT_MAX_FEEDBACK_ATTEMPTS
 ) : LikePostUseCase {
 
-    // Polls the feedback events every 700 ms until at least one item is available.
-    private suspend fun getEventFeedback(requestId: String): PagingDtoWrapper<FeedbackItem> =
-        feedbackEventRepository.getFeedbackEvent(requestId).takeIf { it.items.isNotEmpty() }
-            ?: run {
-                delay(700)
-                // Each retry calls the repository again with the same request id, and the function
-                // returns only once a non-empty page comes back.
-                getEventFeedback(requestId)
-            }
+    private companion object {
+        const val FEEDBACK_POLL_INTERVAL_MS = 700L
+
+        // With the interval above, this allows a little under 30 seconds of waiting.
+        const val DEFAULT_MAX_FEEDBACK_ATTEMPTS = 40
+    }
+
+    // Polls the feedback events every 700 ms until at least one item is available. Throws once
+    // maxFeedbackAttempts requests have all returned an empty page.
+    private suspend fun getEventFeedback(requestId: String): PagingDtoWrapper<FeedbackItem> {
+        repeat(maxFeedbackAttempts) { attempt ->
+            // The first request goes out at once, only the retries wait.
+            if (attempt > 0) delay(FEEDBACK_POLL_INTERVAL_MS)
+            val feedback = feedbackEventRepository.getFeedbackEvent(requestId)
+            if (feedback.items.isNotEmpty()) return feedback
+        }
+        // An empty page must not be returned, because it would count as a success.
+        throw Exception("No confirmation received for this request")
+    }
 
     override suspend fun likePost(
         postId: String,
